The message list reloads from the first page on every search-order event, even while the user is on another screen, so a burst of events causes a burst of unseen loads. Events that arrive while the list is not in front should lead to a single reload when the user returns. Events that arrive while it is in front should still reload at once.

Today onEvent calls viewModel.loadMessages(true) for each SearchOrderMsgEvent, whatever state the fragment is in. The event carries nothing that the handler uses; it only means that the list is out of date. While the fragment is not resumed, repeating the load brings the user nothing, because only the state at the moment of return matters.

I want onEvent to check isResumed. If the fragment is resumed, it loads as before; otherwise it sets a boolean, which onResume consumes with one load. A boolean is enough because every event asks for the same loadMessages(true). Unregistering from EventBus while paused would be simpler, but the events would then be lost and the list would stay stale on return. The handler runs with ThreadMode.MAIN and onResume is also on the main thread, so the flag needs no synchronisation.

Take three events that arrive while the fragment is paused. The present code calls loadMessages(true) three times in the background. With the flag there are no calls during the pause and one on resume. A single event during normal viewing gives one immediate call in both cases. The initial load in initViews needs care: if the view is rebuilt on return, initViews probably runs again before onResume, and a flag that is still set would cause a second, redundant load. Clearing the flag just before that load avoids this, while an event that arrives between initViews and onResume still sets it again.

One consequence is that a fragment that is paused but still partly visible, for instance behind a dialog-style activity, now refreshes only when it resumes. I accept that, since the reload is merely postponed. MainFragment creates this fragment as one of its tabs; whether an unselected tab counts as not resumed depends on how the tabs are switched, which still has to be checked. A test should pin down that several events during a pause give exactly one load on resume, that a further resume gives none, and that an event while resumed loads immediately.

@@ -30,6 +30,10 @@
 
     private val viewModel by viewModels<HomeMessageViewModel>(factoryProducer = { FragmentOwners.viewModelFactory(this) })
 
+    // Set when an event asks for a reload while the fragment is not resumed. Consumed by the
+    // next load in onResume or initViews.
+    private var reloadPending = false
+
     private val adapter by lazy {
         // Only type 1 navigates, passing the tapped info as the detail argument. Other types and
         // the position are ignored.
@@ -55,7 +59,20 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchOrderMsgEvent) {
-        viewModel.loadMessages(true)
+        if (isResumed) {
+            viewModel.loadMessages(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events came in meanwhile, one reload is enough.
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadMessages(true)
+        }
     }
 
     override fun initViews() {
@@ -64,6 +81,8 @@
         //状态栏高度
         mBinding.viewBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext())
         //开始加载
+        // This load also covers events that came in earlier, so onResume need not repeat it.
+        reloadPending = false
         viewModel.loadMessages(true)
         viewModel.loadingEvent.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
